The camera upload is only ever tested with No to the cover question, so a camera shot is never followed through CoverFace and on to the post. Every camera case is also held upright or has its tilt unchecked, so nothing pins that a sideways shot without EXIF rotation stays landscape at 800 by 600. Nothing checks what location an upload stores when GPS was off from the start. A camera shot should be covered through CoverFace and uploaded with these checks. The repeated shoot and size-reading steps should be shared so the camera cases stay consistent.

The camera cases in this test class drive HowUploadCamera up to the point where the shot is taken and the two questions are asked. uploadFromCamera answers Yes to "Do you want to upload this picture?" and then No to "Do you want cover your face?", so the next screen is HowUpload directly. cameraGpsOffRetakeAndFailedFocus answers No to the first question and never reaches the cover question at all. CoverFace is exercised in two other ways. galleryThroughCoverFaceWithDefaultTexts reaches it from a gallery pick and then presses Cancel. coverFaceWritesTheCoverIntoThePhoto opens it directly with a file the test wrote itself. The one path a user takes most naturally with the camera is never followed end to end: shoot, Yes, Yes, cover, save, upload.

That path matters because its file is not one the test prepared. The camera screen writes the JPEG under /sdcard/FendeNia/Look/ after turning it upright and fitting it to 800 px. CoverFace then has to open that file, draw into it and write it back under the same path, and HowUpload has to post what CoverFace left. If the camera screen handed CoverFace a different extra, or CoverFace dropped the path when the file came from the camera, no current test would notice.

The orientation coverage is also one-sided. uploadFromCamera sends a sensor event with gravity along y, the phone held upright, and a shot tagged ORIENTATION_ROTATE_90. It then checks a camera rotation of 90 and a saved size of 600 by 800. There is no case for a phone held sideways with an untagged shot. That is the case where the saved file should simply be scaled down, 1600 by 1200 to 800 by 600, without any turning. A fault that always swapped width and height, or that always applied the tilt's rotation, would still pass the upright case.

Location has a similar gap. cameraGpsOffRetakeAndFailedFocus starts with GPS on, receives a fix, toggles GPS off and then checks that the camera parameters carry a zero latitude. It never uploads, so whatever lat and lng the stored item gets with GPS off is untested. Starting with GPS off from the saved settings, rather than toggling it, is also a separate route into the screen.

So I want one new test, cameraSidewaysThroughCoverFace. It saves camera settings of "off" and "none", registers an accelerometer the same way uploadFromCamera does, raises the preview surface and sends a sensor event with gravity along x, values 9.8, 0, 0. It shoots a 1600 by 1200 JPEG with ORIENTATION_NORMAL. It checks that the camera parameters hold a rotation of 0 and a gps-latitude of 0, answers Yes twice, and expects CoverFace with a FilePath under /sdcard/FendeNia/Look/. It then presses btnSave, expects HowUpload with the same path, and uploads with a typed title. Finally it checks the owner, the title, a stored photo 800 px wide, and a stored lat and lng of zero within 0.001.

The rotation of 0 for a sideways hold is my expectation of how the screen maps tilt to the camera's rotation parameter. Upright gives 90 in the existing case, and gravity along the x axis is the landscape counterpart. This is the assertion I most need to confirm against HowUploadCamera's sensor handling when I run it. If the screen maps that hold to 180 instead, the number in the assertion changes and the purpose of the test does not.

For the size, the arithmetic follows from the existing case. uploadFromCamera's comment says the shot is turned upright and then fitted to 800 px on its longer side, so 1200 by 1600 becomes 600 by 800. With no EXIF rotation there is nothing to turn. 1600 by 1200 fitted to 800 on the longer side gives 800 by 600, so the new test expects "800x600" straight after the shot. It expects "800x600" again after CoverFace has saved, because coverFaceWritesTheCoverIntoThePhoto already shows that CoverFace keeps an 800 px wide photo at 800 wide. The stored image, decoded by the existing photo helper, should then be 800 wide, like the gallery case's 1200 px photo.

I do not drag or pinch the cover in this test, and I do not compare pixel colours. The pixel check already lives in coverFaceWritesTheCoverIntoThePhoto, with its matrix mapping. Repeating it here would tie a flow test to the cover's default placement, which I do not want to pin. What I pin here is the hand-off between screens and the dimensions along the way.

Two steps are about to appear a third time, so I am sharing them. The first is taking a picture: setting JpegCamera.picture, clicking btnShoot and ending the autofocus with JpegCamera.focus(true). It appears once in uploadFromCamera with a comment, once in cameraGpsOffRetakeAndFailedFocus without one, and would appear again in the new test. A static shoot helper takes the screen, the width, the height and the EXIF orientation. Passing the dimensions rather than the built JPEG keeps the helper independent of whatever type JpegCamera.picture is declared with. The comment about ending the autofocus moves into the helper. The retake in cameraGpsOffRetakeAndFailedFocus stays as it is, because it ends with focus(false) and checks the toast; it is not a successful shot.

The second shared step is reading a saved file's bounds. uploadFromCamera builds BitmapFactory.Options with inJustDecodeBounds, decodes the file and formats outWidth and outHeight as "600x800". A savedSize helper returns that same "width x height" string for a path, so the existing assertion reads assertEquals("600x800", savedSize(path)) and keeps its comment about turning and fitting. The new test uses it twice. Both helpers go with the other user-step helpers after upload, in the same static style.

Both helpers keep the existing checks and their order exactly. In uploadFromCamera the parameters are still read after the focus completes. The "Do you want to upload this picture?" alert is still asserted directly after the helper returns, because the helper ends at the same point the inline lines did. In cameraGpsOffRetakeAndFailedFocus the zero-latitude check and the relMain visibility check still follow the shot unchanged. No assertion is loosened or dropped.

The new test reuses the idioms already in the file. It uses waitFor for the cover question, as uploadFromCamera does, since that question comes after the save finishes. It uses the one-slot Intent array with waitFor for the start after btnSave, as coverFaceWritesTheCoverIntoThePhoto does, because CoverFace's save completes after the click. It uses the upload helper with "Upload Complete!". No new imports are needed. Camera.Parameters, SensorEventBuilder, ShadowSensor and ExifInterface are all already imported and used in the file, and CoverFace is used without an import from the same package.

Some edge cases depend on state the test does not own. The accelerometer is added per test, as in uploadFromCamera, so this test does not rely on a sensor added elsewhere. Because GPS is off from the saved settings, I do not call location() at all. That matches cameraUsesTiltOnlyWhileShown, which also starts with "off" and never touches the LocationManager. The user is fresh from newUser, so checking look.userId against me confirms the post went out under the signed-in session, not a stale one.

@@ -182,10 +182,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The next shot is 1600 by 1200 with an EXIF rotation of 90 degrees.
-		JpegCamera.picture = JpegCamera.jpeg(1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
-		cam.findViewById(R.id.btnShoot).performClick();
-		// Ends the autofocus the shoot button started, which takes the picture.
-		JpegCamera.focus(true);
+		shoot(cam, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
 		Camera.Parameters p = JpegCamera.parameters();
 		assertEquals(37.5665, Double.parseDouble(p.get("gps-latitude")), 1e-6);
 		assertEquals(126.978, Double.parseDouble(p.get("gps-longitude")), 1e-6);
@@ -200,12 +197,9 @@
 		assertEquals(HowUpload.class.getName(), next.getComponent().getClassName());
 		String path = next.getStringExtra("FilePath");
 		assertTrue(path, path.startsWith("/sdcard/FendeNia/Look/"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, size);
 		// The 1600 by 1200 shot turned upright is 1200 by 1600; fitted to 800 px on its longer
 		// side it becomes 600 by 800.
-		assertEquals("600x800", size.outWidth + "x" + size.outHeight);
+		assertEquals("600x800", savedSize(path));
 
 		HowUpload upload = Robolectric.buildActivity(HowUpload.class, next).setup().get();
 		((EditText) upload.findViewById(R.id.edtUploadTitle)).setText("Camera look " + me);
@@ -234,9 +228,7 @@
 		cam.findViewById(R.id.imgGpsOnOff).performClick();
 		assertEquals("off", MyPreferences.getCameraSettings(app).get("Gps"));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		JpegCamera.picture = JpegCamera.jpeg(640, 480, ExifInterface.ORIENTATION_NORMAL);
-		cam.findViewById(R.id.btnShoot).performClick();
-		JpegCamera.focus(true);
+		shoot(cam, 640, 480, ExifInterface.ORIENTATION_NORMAL);
 		// With GPS off the camera gets a latitude of zero instead of the earlier fix.
 		assertEquals(0.0, Double.parseDouble(JpegCamera.parameters().get("gps-latitude")), 0);
 		// The main layout hides while the upload question shows; No brings it back and restarts
@@ -255,6 +247,62 @@
 		cam.findViewById(R.id.imgGpsOnOff).performClick();
 		assertEquals("on", MyPreferences.getCameraSettings(app).get("Gps"));
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * A sideways camera shot with GPS off keeps its landscape size, answers Yes to the cover
+	 * question, is saved through CoverFace and uploads with a zero location.
+	 */
+	@Test
+	public void cameraSidewaysThroughCoverFace() throws Exception {
+		int me = newUser("cam", "F");
+		signIn(me);
+		// GPS off from the start, so no fix reaches the camera and the stored item gets none.
+		MyPreferences.saveCameraSettings("off", "none", app);
+		SensorManager sm = app.getSystemService(SensorManager.class);
+		Sensor tilt = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(tilt);
+
+		HowUploadCamera cam = Robolectric.buildActivity(HowUploadCamera.class).setup().get();
+		JpegCamera.surfaceUp(cam.findViewById(R.id.preview));
+		// held sideways: gravity along x
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(tilt).setValues(new float[] { 9.8f, 0f, 0f }).build());
+		shoot(cam, 1600, 1200, ExifInterface.ORIENTATION_NORMAL);
+		Camera.Parameters p = JpegCamera.parameters();
+		// The sideways tilt leaves the picture unrotated, and GPS off writes a zero latitude.
+		assertEquals(0, p.getInt("rotation"));
+		assertEquals(0.0, Double.parseDouble(p.get("gps-latitude")), 0);
+		assertEquals("Do you want to upload this picture?", alert());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Do you want cover your face?".equals(alert()));
+		// Yes to the cover question opens CoverFace with the saved shot.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent cover = nextStarted();
+		assertEquals(CoverFace.class.getName(), cover.getComponent().getClassName());
+		String path = cover.getStringExtra("FilePath");
+		assertTrue(path, path.startsWith("/sdcard/FendeNia/Look/"));
+		// The 1600 by 1200 shot needs no turning; fitted to 800 px on its longer side it becomes
+		// 800 by 600.
+		assertEquals("800x600", savedSize(path));
+
+		CoverFace face = Robolectric.buildActivity(CoverFace.class, cover).setup().get();
+		face.findViewById(R.id.btnSave).performClick();
+		Intent[] next = { null };
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(HowUpload.class.getName(), next[0].getComponent().getClassName());
+		// CoverFace writes the cover into the same file and keeps its size.
+		assertEquals(path, next[0].getStringExtra("FilePath"));
+		assertEquals("800x600", savedSize(path));
+
+		HowUpload upload = Robolectric.buildActivity(HowUpload.class, next[0]).setup().get();
+		((EditText) upload.findViewById(R.id.edtUploadTitle)).setText("Covered look " + me);
+		Store.Content look = server.store.contents.get(upload(upload, "Upload Complete!"));
+		assertEquals(me, look.userId);
+		assertEquals("Covered look " + me, look.title);
+		assertEquals(800, photo(look).getWidth());
+		// With GPS off the stored item carries no fix.
+		assertEquals(0.0, look.items.get(0).lat, 0.001);
+		assertEquals(0.0, look.items.get(0).lng, 0.001);
 	}
 
 	/** Paused, the camera leaves the tilt sensor; resumed, it takes it up again. */
@@ -340,6 +388,22 @@
 		return upload.ContentID;
 	}
 
+	/** Sets the next JPEG, presses shoot and ends the autofocus successfully. */
+	static void shoot(HowUploadCamera cam, int width, int height, int orientation) {
+		JpegCamera.picture = JpegCamera.jpeg(width, height, orientation);
+		cam.findViewById(R.id.btnShoot).performClick();
+		// Ends the autofocus the shoot button started, which takes the picture.
+		JpegCamera.focus(true);
+	}
+
+	/** The saved JPEG's bounds as width "x" height, read without decoding its pixels. */
+	static String savedSize(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return size.outWidth + "x" + size.outHeight;
+	}
+
 	static void drag(View v, float dx, float dy) {
 		// Down, move and up from the view's centre, 50 ms apart, all sharing the first down time.
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
